When the device cannot open the file picker, a page's file-input request goes wrong: the failure escapes into the WebView's call and the page's request never gets an answer. We want the page told that nothing was chosen and the user shown a short message, so that a missing picker neither brings down the screen nor leaves the upload field waiting. Successful picks must behave as they do today.

onShowFileChooser stores the page's callback in uploadMessageAboveL, asks for the picker and returns true, which promises the WebView an answer later. The launch itself is a bare activity.startActivityForResult call around a chooser intent. If the platform cannot resolve an activity for that intent, the call throws ActivityNotFoundException. Nothing here catches it, so it passes up through onShowFileChooser before the return is reached, and the callback sits in its slot with no picker on screen that could ever produce a result. The system chooser usually copes with a missing content app by itself, so this is probably rare, mostly a matter of stripped-down devices, but the outcome there is bad: most likely a crash.

I want to handle this where the launch happens, because every request that opens the picker through this method then gets the same protection. Returning false from onShowFileChooser is the other obvious route, but it suits a client that leaves the callback alone. Once the callback has been given null, true is the honest return value, since the request has been handled. The comment above that return says the answer comes later through onActivityResultAboveL, which stops being the whole story, so it needs to mention the failed launch too.

For the answer I use null, the usual way to tell a page that no file was selected. Both uploadMessage and uploadMessageAboveL are checked independently, because the launch method does not know which kind of request brought it there, and stopping at the first filled slot could leave the newer request waiting. Each slot is cleared after its answer, so a stray result cannot answer the same callback twice. The catch is limited to ActivityNotFoundException: it has one clear meaning here, and a broader catch would hide unrelated faults. Because a tap that does nothing looks like a broken page, I also show a short toast, with its English text inline just as the "Image Chooser" title is.

Take a page that requests a file on a device with no activity for the chooser intent. Under the present lines the exception leaves onShowFileChooser, the callback receives nothing and uploadMessageAboveL still holds it. With the handling in place the callback receives null once, the slot becomes null, the toast reads "No app available to choose a file" and onShowFileChooser returns true. On a device where the launch succeeds, the same intent goes out with FILE_CHOOSER_RESULT_CODE and no callback is touched at that point, so BrowserActivity, which passes its results on to this client, needs no change.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that the callback gets exactly one null and that the method returns true. It should then let a second request launch normally and check that its callback stays unanswered until a result arrives, which shows that the failure leaves nothing behind.

@@ -9,12 +9,14 @@
 package com.dalnetra.common.page.browser.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class XcsWebChromeClient extends WebChromeClient {
 
@@ -46,8 +48,9 @@
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
         openImageChooserActivity();
-        // Returning true tells the WebView that the answer will come later through
-        // filePathCallback, which onActivityResultAboveL supplies.
+        // Returning true tells the WebView that filePathCallback is taken care of:
+        // onActivityResultAboveL supplies the answer later, or, if the picker could not be
+        // opened, it has already been answered with null.
         return true;
     }
 
@@ -57,7 +60,26 @@
         i.setType("*/*");
         // The fixed request code marks this launch so onActivityResult can pick out its result
         // from those of other launches.
-        activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker was opened, so no result will ever arrive; answer the page now.
+            cancelPendingRequests();
+            Toast.makeText(activity, "No app available to choose a file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Answers every pending callback with null, which tells the page that nothing was chosen. Both
+    // slots are checked because the failed launch may belong to either kind of request.
+    private void cancelPendingRequests() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
